The approval tests accept evidence that may not belong to the step they check. An answer counts as sent when the latest message reads 审批完成, even if an earlier answer left that message there. The load-more check never confirms that a load failed before it tries again. The hand-on test picks the second approver's request by its place in the list, and for the submitter it only counts agreed requests. Each message should come from the action just taken, the failed load should be proven, and the handed-on request should be recognised by what it asks for, through to the submitter's view of the final reply.

The answer helper taps save and then compares the latest toast with 审批完成. ShadowToast keeps what has been shown until it is reset, so the comparison asks whether such a toast is the newest one, not whether this tap produced it. That is enough for a single answer. It stops being enough when one test answers twice, because both successful answers end with the same text.

The hand-on test is where this matters. The second approver agrees through answer(1, 1, "同意"), and the handing on before it presumably goes through the same helper. Suppose the first save shows 审批完成 and the second save shows nothing at all. Under the present lines the latest toast is still 审批完成, so the helper passes. The count of agreed requests at the end would probably fail later, but it would point at the submitter's filter rather than at the save that did nothing. If the toasts are cleared just before the tap, the same run gives null where 审批完成 is expected, and the helper fails at the right line.

I want the reset and the tap to be inseparable, so I put them in one small helper, tapForToast, which clears the toasts, taps the given view and compares the text. The alternative is a bare ShadowToast.reset() in front of each save. That works too, but it is easy to forget in the next test, and forgetting it fails silently in the permissive direction. loadMore already resets the toasts before its own loop, so the technique is nothing new to this class.

The revoke confirmation and the two saves around the outage read the toast in the same way. I don't claim they are wrong today: 网络连接失败 and 审批完成 differ, so neither can stand in for the other, and the revoke test also checks the revoke view. I still move them to the helper, since having two idioms for one question invites copying the weaker one. The expected texts stay exactly as they are, and so does the order of taps.

loadMore has a different gap. Its first loop ends either when 网络连接失败 appears or after six swipes, and what follows only checks that there are still 15 rows. If six swipes never reach the end of the list, the count is 15 as well, and the method carries on as if a load had failed. The failure could then happen inside the second loop, or not at all, and the final count would not tell the difference. Asserting the toast right after the first loop separates the two ways out: with a failed load the latest text is 网络连接失败 and the method goes on; with six idle swipes it is null and the method stops there.

The request itself is the remaining loose end. The second approver's list has three rows, and the test opens position 2 because the handed-on request happens to stand there. A change in the order would open another request, and the resulting failure would be about a hidden opinion panel or a wrong count, not about the choice of row. I therefore look the row up by what it asks for, 申请一台投影仪, and open it wherever it is.

The lookup compares the end of the description, because the description carries the submitter's name in front of the subject. It insists on exactly one match: none fails with a message saying the request is not listed, and two fail as well, since taking the first of two would bring back the guess. The list's header takes position 0, so a match at data index 1 becomes position 2, which is the position the test taps now.

At the end, the submitter's list is only counted: two agreed requests. That number does not say which request joined the seeded one. I keep the count and then open the request by its subject, check that the general request's detail is on top with 申请一台投影仪 in tv2, and look for 回复内容：同意 on the screen. That ties the submitter's side to the second approver's answer. I expect the detail to show replies to the submitter just as it does to an approver, and running the test has to confirm that.

I leave the wording of the last reply as it is, because the prefix 回复内容： keeps it apart from any status label that also reads 同意. I don't look for the first approver's reply there as well; the final one is what the submitter is waiting for, and it can only exist once the request has passed both levels.

No existing check is loosened: the row counts, the toast texts and the opinion checks all remain. The one behaviour to keep in mind is that tapForToast discards earlier toasts, so a test that wants to inspect an older message has to do it before calling the helper. None of the places I touch reads a toast from before its own tap.

@@ -66,9 +66,35 @@
         assertEquals(View.VISIBLE, host.find("opinion").getVisibility());
         host.tap("opinion" + opinion);
         host.type("et_opinion", text);
-        host.tap("save");
         // Every successful answer ends with this toast.
-        assertEquals("审批完成", ShadowToast.getTextOfLatestToast());
+        tapForToast("save", "审批完成");
+    }
+
+    /** Taps a view and checks the toast of this very tap, not one left by an earlier step. */
+    private void tapForToast(String view, String expected) {
+        // The latest toast outlives its step, and two answers in one test show the same text.
+        ShadowToast.reset();
+        host.tap(view);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The data index of the one row whose description ends with this subject. */
+    private int indexOf(String subject) {
+        int found = -1;
+        for (int i = 0; i < rows(); i++) {
+            // The description has the submitter's name before the subject.
+            if (!line(i).endsWith(subject)) continue;
+            assertEquals("listed twice: " + subject, -1, found);
+            found = i;
+        }
+        assertTrue("not listed: " + subject, found >= 0);
+        return found;
+    }
+
+    /** Opens the detail of the request with this subject, wherever it stands in the list. */
+    private void openRequest(String subject) {
+        // The list's header takes position 0, so a row's position is its data index plus one.
+        host.item("lv", indexOf(subject) + 1);
     }
 
     private String titleButton() {
@@ -145,7 +171,8 @@
         open("r2");
         // The handed-on request joins this approver's two, making 3.
         assertEquals(3, rows());
-        host.item("lv", 2);
+        // Found by its subject, so that the answer goes to the handed-on request and no other.
+        openRequest("申请一台投影仪");
         answer(1, 1, "同意");
         for (int i = 0; i < 3; i++) host.back();
         switchTo("13800000003");
@@ -154,6 +181,11 @@
         filter("rel_1", 2);  // 同意
         // The newly agreed request joins the seeded agreed one, making 2.
         assertEquals(2, rows());
+        // The count does not tell which request joined: its detail shows the last level's reply.
+        openRequest("申请一台投影仪");
+        host.top(SPDetailActivity6.class);
+        assertText("申请一台投影仪", "tv2");
+        assertTrue(host.screenText().contains("回复内容：同意"));
     }
 
     @Test
@@ -182,8 +214,7 @@
         host.top(SPDetailActivity6.class);
         assertEquals("撤销", titleButton());
         host.tap("itv_2");
-        host.tap("btn_ok");
-        assertEquals("已撤销", ShadowToast.getTextOfLatestToast());
+        tapForToast("btn_ok", "已撤销");
         assertText("已撤销", "revoke");
         assertEquals("", titleButton());
         // After revoking, the blank button has no click listener.
@@ -206,13 +237,11 @@
         host.tap("opinion4");
         host.type("et_opinion", "请王经理定");
         TestServer.outage("WorkService?modapprcommon");
-        host.tap("save");
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        tapForToast("save", "网络连接失败");
         host.tap("opinion4");
         // After the failed send, the typed opinion is still there for the retry.
         assertText("请王经理定", "et_opinion");
-        host.tap("save");
-        assertEquals("审批完成", ShadowToast.getTextOfLatestToast());
+        tapForToast("save", "审批完成");
         // the replies: 李娜's answer, then 王经理's level with none yet
         ListView replies = (ListView) host.find("lv2");
         assertEquals("回复内容：请王经理定", ((TextView) replies.getChildAt(0).findViewById(R.id.tv3)).getText().toString());
@@ -225,6 +254,9 @@
         ShadowToast.reset();
         // Swipes up to six times until a load-more fails; the first page of 15 stays.
         for (int i = 0; i < 6 && !"网络连接失败".equals(ShadowToast.getTextOfLatestToast()); i++) host.swipe("lv", "up");
+        // The loop also ends after six swipes that load nothing, which leaves 15 rows as well:
+        // only the toast shows that a load-more was tried and failed.
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals(15, rows());
         // Swipes again until the rows change, so expected shows that the failed page was fetched
         // again and not skipped.
